The exported leads workbook contains only raw rows: one line per lead on a single sheet. Anyone who wants to know how many leads sit in each stage, come from each source or belong to each person has to count them by hand or build a pivot, which is awkward on a phone.

The export should also carry an overview on a second sheet: the export's name, the total, and counts with percentage shares by list, stage, potential, customer group, source and assignee. It should cover exactly the leads exported, count missing values visibly, and leave the leads sheet as it is.

The present export does one thing: exportData opens a workbook on the given file, creates a sheet called "Leads" at index 0, writes a header row and then one row per visitor up to visitorSize, and finishes with write and close. Nothing in it looks across rows. Each pass of the loop writes its cells and forgets what it wrote, so the finished workbook holds details but no totals.

That matters because the file is opened or shared as a document in its own right. Somebody who receives it wants to see first how the leads split by stage, source or owner, and the data for that answer passes through the loop anyway. The gap is therefore cheap to close where it arises: count while writing, then put the counts on a sheet of their own.

The first decision is where the overview goes. Putting it above or below the rows on the "Leads" sheet would disturb the header at row 0 and the row after row layout, and anything that reads the sheet back probably relies on both. A second sheet created at index 1 leaves "Leads" at index 0 with the same cells, so a reader that takes the first sheet gets what it gets now.

The second decision is numbers or formulas. The class can build formula cells, and COUNTIF over a column of "Leads" would stay live if the recipient edits the rows. I decide against it. A formula depends on the viewer calculating it, and light viewers on a phone probably do not all do so. COUNTIF also treats characters such as an asterisk or a leading comparison sign in its criterion specially, and a list name or customer group is free text. Plain numeric cells are right in every viewer, at the cost of describing the export at the moment it was made, which is what an overview of an export should do.

The third decision is how to hold the counts. I use one map from heading to a map from value to count, both LinkedHashMap. The headings then appear in the order the loop first counts them, and adding another breakdown later takes a single call to countLead. Separate local maps for six headings would need six declarations and six write calls that have to be kept in step.

The counting sits at the end of the loop body, next to the cell for column 39, because by then assignTo and LeadS have both been resolved. I want the overview to count what the reader sees in the row: the source name rather than its id, and the assignee's first name rather than a number. One consequence is that two users with the same first name fall into one group. The row shows them identically too, so the two sheets agree, and I accept that.

Missing values need a visible home. LeadS starts as an empty string and stays empty when the id is unknown, and the visitor getters can probably return null. If such leads were skipped, the groups under a heading would not add up to the total and the reader would wonder where the rest went. countLead therefore turns null, empty and whitespace-only values into "(blank)", a wording spreadsheet users already know from filters. It also trims surrounding spaces, so "Hot" and "Hot " form one group. Differences in case are left alone, since I have no ground for deciding that two spellings mean the same thing.

Take four leads whose resolved sources are "Website", "Website", empty and "Referral". At present the workbook has the header and four cells below it in column 39 and nothing more. With the overview, the Lead Source section has a heading row and three groups: "Website" with 2 and 50, "(blank)" with 1 and 25, and "Referral" with 1 and 25. The largest group comes first, and since Collections.sort is stable and the map keeps insertion order, the tie between the last two is settled by which one the loop met first.

The layout follows from a row counter. The export name is on row 0 and the total on row 1, both counted from zero. Every section then starts two rows after the last used one, which leaves one empty row between blocks. If those four leads all belong to one list, the List Name heading is on row 3, its only group on row 4 with 4 and 100, and the Lead Stage heading on row 6. writeSummarySection returns the last row it used, so the caller does not have to work out how many groups a section had.

Shares are rounded to one decimal place by multiplying by 1000.0, rounding and dividing by 10.0. One lead out of three gives 33.3, so three equal groups show a sum of 99.9. That is ordinary rounding, and the exact counts stand beside it. The division is by leadCount, which is zero only when visitorSize is zero. In that case the loop never runs, the map has no headings, and the sheet holds only the name and a total of 0, so no division takes place.

The total has to be visitorSize and not the size of the list. exportData is told how many entries to write, and that number can be smaller than the list. If the overview reported the whole list, it would contradict the rows in front of it. Counting inside the same loop and passing visitorSize on as the lead count makes both sheets speak of the same leads by construction.

Errors need no new handling. The writing helpers declare WriteException, and writeSummary is called inside the existing try, before wbook.write, so a failure there is wrapped in a RuntimeException like any other and the export is treated as failed. The order also matters the other way round: a sheet created after write would not reach the file. For counting I stay with plain get and put, because Map.merge is missing on older Android versions and I do not want to raise the requirement for a counter.

For callers nothing changes in the source. Several screens construct the exporter with a context, a list and a name and then call exportExcel, and a report screen uses the static cell helpers. The new methods are private, and the helpers are only called, not altered. What users notice is one extra sheet behind the first one. The comments that speak of a single sheet, and of exportData writing only rows, become untrue and have to be reworded along with the code.

A test should write a small workbook and read it back. It should pin down that the sheet at index 0 is still "Leads" with one row per exported visitor, that every section's counts add up to the total, and that a visitor without a source appears under "(blank)". It should also pass a visitorSize smaller than the list and check that the total equals visitorSize, and run once with zero visitors to confirm that the workbook is still written.

@@ -4,7 +4,9 @@
  * export behind a confirmation dialog, after which a shared-preference flag shows only an upgrade
  * prompt, while other accounts go straight to excelExport. excelExport creates a timestamped file,
  * caps the row count by plan, has exportData write a header row and one row per visitor with
- * JExcel, and then shows a success dialog and a toast. The static helpers build bordered,
+ * JExcel, followed by a summary sheet that counts the same visitors by list, stage, potential,
+ * customer group, source and assignee, and then shows a success dialog and a toast. The static
+ * helpers build bordered,
  * optionally coloured cells and absolute A1-style references.
  */
 package com.ralderio.evh.util;
@@ -26,10 +28,14 @@
 import com.ralderio.evh.model.Visitor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -221,7 +227,8 @@
     }
 
     /**
-     * Writes a header row and then the first visitorSize entries of visitorcurExcel, one per row.
+     * Writes a header row and then the first visitorSize entries of visitorcurExcel, one per row,
+     * and adds a second sheet that summarises exactly those entries.
      * Any failure is rethrown unchecked, so excelExport does not show its success dialog.
      */
     private void exportData(File file, int visitorSize) {
@@ -232,8 +239,9 @@
             WorkbookSettings ws = new WorkbookSettings();
             ws.setEncoding("UTF-8");
 
-            // The workbook is written onto the file excelExport has already created, and it has
-            // the single sheet "Leads" at index 0.
+            // The workbook is written onto the file excelExport has already created. The sheet
+            // "Leads" stays at index 0; writeSummary adds its own sheet behind it once all rows
+            // are done.
             WritableWorkbook wbook = Workbook.createWorkbook(file, ws);
             WritableSheet excelSheet = wbook.createSheet("Leads", 0);
 
@@ -290,6 +298,10 @@
             List<String> LEADSOURCE_ID = Arrays.asList(context.getResources().getStringArray(R.array.lead_source_id));
             List<String> LEADSOURCE = Arrays.asList(context.getResources().getStringArray(R.array.lead_source_name));
 
+            // Heading -> value -> number of leads, filled while the rows are written so that the
+            // summary covers the exported rows and no others.
+            Map<String, Map<String, Integer>> summary = new LinkedHashMap<>();
+
             for (int j = 0; j < visitorSize; j++) {
                 row++;
                 // A user is looked up only to check that one exists. The name is read only when
@@ -387,7 +399,20 @@
 
                 excelSheet.addCell(new Label(39, row, LeadS));
 
+                // Counts the values as the row shows them: the resolved source name and the
+                // assignee's first name, not their ids. The order here is the order of the
+                // sections on the summary sheet.
+                countLead(summary, "List Name", visitorcurExcel.get(j).getEventName());
+                countLead(summary, "Lead Stage", visitorcurExcel.get(j).getLeadStage());
+                countLead(summary, "Potential", visitorcurExcel.get(j).getPotential());
+                countLead(summary, "Customer Group", visitorcurExcel.get(j).getCustomerGroup());
+                countLead(summary, "Lead Source", LeadS);
+                countLead(summary, "Assigned To", assignTo);
             }
+
+            // Must come before write, which is what puts the sheets into the file.
+            writeSummary(wbook, summary, visitorSize);
+
             // The workbook content reaches the file when write is called, and close finishes the
             // file.
             wbook.write();
@@ -398,6 +423,80 @@
             // without a throws clause here.
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Adds one lead to the count of its value under the given heading. Headings and values keep
+     * the order in which they are first met.
+     */
+    private void countLead(Map<String, Map<String, Integer>> summary, String heading, String value) {
+        Map<String, Integer> counts = summary.get(heading);
+        if (counts == null) {
+            counts = new LinkedHashMap<>();
+            summary.put(heading, counts);
+        }
+
+        // Surrounding spaces are ignored, and a missing value gets a group of its own so that the
+        // counts under every heading add up to the total.
+        String key = (value == null) ? "" : value.trim();
+        if (key.isEmpty()) {
+            key = "(blank)";
+        }
+
+        Integer count = counts.get(key);
+        counts.put(key, (count == null) ? 1 : count + 1);
+    }
+
+    /**
+     * Creates the "Summary" sheet at index 1 with the export name, the number of exported leads
+     * and one section per heading. With no leads there are no sections, only the first two rows.
+     */
+    private void writeSummary(WritableWorkbook wbook, Map<String, Map<String, Integer>> summary, int leadCount) throws WriteException {
+        WritableSheet summarySheet = wbook.createSheet("Summary", 1);
+        // Widths are in characters; the first column holds the group names.
+        summarySheet.setColumnView(0, 32);
+        summarySheet.setColumnView(1, 12);
+        summarySheet.setColumnView(2, 12);
+
+        int row = 0;
+        summarySheet.addCell(cellColorLabel(0, row, "Export Name"));
+        summarySheet.addCell(cellLabel(1, row, eventName));
+        row++;
+        summarySheet.addCell(cellColorLabel(0, row, "Total Leads"));
+        summarySheet.addCell(cellNumber(1, row, leadCount));
+
+        for (Map.Entry<String, Map<String, Integer>> section : summary.entrySet()) {
+            // Leaves one empty row before each section.
+            row += 2;
+            row = writeSummarySection(summarySheet, row, section.getKey(), section.getValue(), leadCount);
+        }
+    }
+
+    /**
+     * Writes a heading row at headerRow and one row per group below it, largest group first.
+     * Returns the last row used.
+     */
+    private int writeSummarySection(WritableSheet summarySheet, int headerRow, String heading,
+                                    Map<String, Integer> counts, int leadCount) throws WriteException {
+        int row = headerRow;
+        summarySheet.addCell(cellColorLabel(0, row, heading));
+        summarySheet.addCell(cellColorLabel(1, row, "Leads"));
+        summarySheet.addCell(cellColorLabel(2, row, "Share %"));
+
+        // The sort is stable, so groups of equal size stay in the order they were first met.
+        List<Map.Entry<String, Integer>> groups = new ArrayList<>(counts.entrySet());
+        Collections.sort(groups, (first, second) -> second.getValue().compareTo(first.getValue()));
+
+        for (Map.Entry<String, Integer> group : groups) {
+            row++;
+            int count = group.getValue();
+            summarySheet.addCell(cellLabel(0, row, group.getKey()));
+            summarySheet.addCell(cellNumber(1, row, count));
+            // Rounded to one decimal place, for example 1 of 3 leads gives 33.3.
+            summarySheet.addCell(cellNumber(2, row, Math.round(count * 1000.0 / leadCount) / 10.0));
+        }
+
+        return row;
     }
 
     /**
